When the canvas tests fail, they say almost nothing about why. If the frame is never reshaped, the tests go on with a stale display size and fail later in confusing ways. If the canvas is never drawn, the centre check only prints "ffffffff". The pixel comparison reports a bare count, with no place and no values. A failed edge load or animation shows only expected against actual.

Each failure should name what went wrong: which setup step did not happen, which pixel differs and by how much, which file failed to load, and where each animation stopped.

The two display tests start by polling for up to 5 s until State.displx equals the canvas width. The loop simply ends when time runs out, and the test carries on as if nothing happened. In the pixel test, every later mapping (updateMousePointer, imageX, imageY) then uses a display size that does not belong to this canvas. The mismatch count or the yellow-band check fails, and the message points at the drawing rather than at the reshape that never came. In the animation test, a missing reshape shows up as a wrong zoom or pan value. So the first thing I want is an assertion right after each wait, checking the same equality the loop waits for. Its message gives State.displx and the canvas size.

Next is the centre pixel. The reading listener stores the packed centre colour in an AtomicInteger that starts at -1. If canvas.display() never reaches that listener, c stays -1 and the red-background assertion reports "ffffffff", which looks like a white pixel, not like a canvas that was never drawn. An assertNotEquals(-1, c) in front, with a message saying display() did not reach the reader, separates the two cases. The red check keeps its condition and thresholds. Its message becomes a sentence that still contains Integer.toHexString(c).

The mismatch loop counts screen pixels whose green channel is more than 24 away from the decoded JPEG, then does assertEquals(0, wrong) with no message. A failure reads "expected 0 but was 311" and gives no clue whether the image is shifted by a pixel, flipped, or missing. I keep the same comparison but split it into got and want values, and record a description of the first mismatch only. That description holds the screen position (mx, my), the image position from State.mousePtrX and State.mousePtrY, and both green values. The count is still the asserted value. For example, if the whole image came out one row too low, the old output is just a count. The new output reads roughly "… pixels differ from the JPEG; first: screen 128,86 (image 8,39) has green 30, the JPEG 255". That row alone shows the offset. I do not collect every mismatch, because a blank canvas would produce thousands of them.

The edge part asserts that State.graphM.load(...) returns 0 but prints only the expected and actual return values. Adding the .dgp path to the message costs nothing and says which step failed. Two more silent assumptions sit just after it. First, updateShowVectors is trusted to switch the flag on. Second, the second canvas.display() is trusted to have redrawn the canvas. If it did not, the "all" buffer still holds the frame without edges. The yellow count is then 0 and the message "yellow pixels: 0" reads as "edges not drawn" when the canvas was simply not repainted. I assert that State.showVectors is true after the toggle. I also reset centre to -1 before the redraw and assert afterwards that the listener wrote it again.

In the animation test, assertEquals(0.5, State.zoom.doubleValue()) and assertEquals(643.0, State.posx1) report only the number they expected and the number they got. I add messages that name the start point, the target and the value reached, so a zoom stuck at 0.7 reads as an animation that stopped short. The exactness stays, because the comment insists the end values equal the targets exactly, and loosening to a delta is not allowed.

Every new assertion checks a condition the test already depends on implicitly. If the reshape, the draw or the flag toggle fails, the test fails now as it would have before, only earlier and with a clear reason. No threshold, tolerance or expected value changes. The helper yellow and the first test are unaffected.

I use only what JUnit's Assertions already provides through the static wildcard import (assertNotEquals, plus the String-message overloads of assertEquals and assertTrue). No new import is needed. Because wrong is modified in the loop, the message is built eagerly from a plain String rather than from a lambda supplier. It is built once per run, so the cost does not matter. One thing I still need to confirm is that updateShowVectors sets State.showVectors synchronously. Its "flips the flag" comment suggests it does, but this is worth checking once before relying on the new assertion.

@@ -107,6 +107,9 @@
         try {
             // Waits up to 5 s.
             for (int i = 0; i < 100 && State.displx != canvas.getWidth(); i++) Thread.sleep(50);   // the reshape has given State the canvas's size
+            // Without the reshape every screen-to-image mapping below would use a stale size.
+            assertEquals(canvas.getWidth(), State.displx, "the canvas was not reshaped within 5 s: State.displx = " + State.displx
+                    + ", canvas " + canvas.getWidth() + " × " + canvas.getHeight());
 
             State.m.add_bitmap(0, jpg.getPath());
             // Levels 1 to 4 are blank bitmaps of the same size.
@@ -123,11 +126,15 @@
             canvas.display();
 
             int c = centre.get();
+            // -1 means the reading listener never ran, so the canvas was not drawn at all.
+            assertNotEquals(-1, c, "the canvas was not drawn: display() did not reach the reading listener");
             // The pixel under the pan point must be the red background: R above 180, G and B below
             // 80.
-            assertTrue((c >> 16 & 0xff) > 180 && (c >> 8 & 0xff) < 80 && (c & 0xff) < 80, Integer.toHexString(c));
+            assertTrue((c >> 16 & 0xff) > 180 && (c >> 8 & 0xff) < 80 && (c & 0xff) < 80,
+                    "centre pixel is " + Integer.toHexString(c) + ", expected the red background");
             BufferedImage decoded = ImageUtils.readJPG(jpg.getPath());   // the pointer names the pixel drawn under it (green: 30 red, 255 white)
             int wrong = 0;
+            String firstWrong = null;
             for (int my = 0; my < State.disply; my++)
                 for (int mx = 0; mx < State.displx; mx++) {
                     GLManager.updateMousePointer(mx, my);
@@ -137,9 +144,15 @@
                     int k = 4 * (mx + (State.disply - 1 - my) * State.displx), rgb = decoded.getRGB(State.mousePtrX, 47 - State.mousePtrY);
                     // Only green is compared: 30 for red and 255 for white, with 24 of slack for
                     // JPEG error.
-                    if (Math.abs((all.get(k + 1) & 0xff) - (rgb >> 8 & 0xff)) > 24) wrong++;
+                    int got = all.get(k + 1) & 0xff, want = rgb >> 8 & 0xff;
+                    if (Math.abs(got - want) > 24) {
+                        // Only the first mismatch is described; the count tells how widespread it is.
+                        if (wrong == 0) firstWrong = "screen " + mx + "," + my + " (image " + State.mousePtrX + "," + State.mousePtrY
+                                + ") has green " + got + ", the JPEG " + want;
+                        wrong++;
+                    }
                 }
-            assertEquals(0, wrong);
+            assertEquals(0, wrong, wrong + " pixels differ from the JPEG; first: " + firstWrong);
             BufferedImage grey = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_GRAY);   // a grey (one band) JPEG opens in grey
             Graphics2D gg = grey.createGraphics();
             gg.setColor(new Color(128, 128, 128));
@@ -159,12 +172,16 @@
             Files.write(dgp.toPath(), FarmStandIn.DgpWriter.vectorize(ImageIO.read(jpg), null));
             State.graphM = new GraphSquaredMultires();
             // The edges are loaded against the level-1 bitmap; 0 means the load succeeded.
-            assertEquals(0, State.graphM.load(dgp.getPath(), State.m.b[1]));
+            assertEquals(0, State.graphM.load(dgp.getPath(), State.m.b[1]), "loading the edges from " + dgp.getPath() + " failed");
             State.m.b[1].subSample();
             // updateShowVectors flips the flag, so it is called only when the flag is off.
             if (!State.showVectors) state.updateShowVectors();
+            assertTrue(State.showVectors, "the edges could not be switched on");
             State.quabenex.redisplay_restart();
+            // Reset so a redraw that never reaches the reading listener is caught, not read as "no edges".
+            centre.set(-1);
             canvas.display();
+            assertNotEquals(-1, centre.get(), "the canvas was not redrawn with the edges");
             int yellow = 0;
             for (int j = 0; j < State.disply; j++)
                 for (int i = 0; i < State.displx; i++) {
@@ -205,6 +222,7 @@
         SwingUtilities.invokeAndWait(() -> { frame.add(canvas); frame.setSize(320, 240); frame.setVisible(true); });
         try {
             for (int i = 0; i < 100 && State.displx != canvas.getWidth(); i++) Thread.sleep(50);   // the reshape has given State the canvas's size
+            assertEquals(canvas.getWidth(), State.displx, "the canvas was not reshaped within 5 s: State.displx = " + State.displx);
             state.updateZoom(1.0);
             state.updatePan(500, 400);
             gm.timedEvents.addZoom(1.0, 0.5, 500, 400, 500, 400, 300);
@@ -212,8 +230,8 @@
             // Leaves both animations time to finish.
             Thread.sleep(1500);
             // The end values must equal the targets exactly, not approximately.
-            assertEquals(0.5, State.zoom.doubleValue());
-            assertEquals(643.0, State.posx1);
+            assertEquals(0.5, State.zoom.doubleValue(), "'+' zoom from 1.0 to 0.5 ended at " + State.zoom);
+            assertEquals(643.0, State.posx1, "arrow pan from x 500 to 643 ended at x " + State.posx1);
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
